The local listings of a server's configuration directory return only the files directly inside it. A file kept in a subdirectory never appears, although the listing for files on a node can already descend on request. Callers should be able to ask for the whole tree, both for the master repository and for a user's workspace copy. Nested files should come back as names relative to the server directory, with forward slashes, and the workspace's own bookkeeping files should stay hidden at every level. Existing calls must keep their results, order and null returns.

Both local listings work the same way today. They call listFiles once on the server directory, keep the entries for which isFile is true, collect their absolute paths, and then cut each path back to the text after its last separator. A directory entry fails the isFile test and is dropped silently, so the caller gets no sign that anything lies beneath it.

The remote side is ahead here. FileHandler calls listRemoteFiles both with and without a recursive flag, while its two local listing calls have no such choice. The class comment says that local single-file access is refused when a path falls outside the server directory, which suggests that a file in a subdirectory is acceptable to read or write once its name is known. The gap is in discovery.

Simply wrapping the present loop in a recursive call does not work, because of how names are produced. Cutting everything before the last separator turns a nested path into a bare file name. Two files called map.xml in different subdirectories become indistinguishable, and neither name leads back to its file. The name has to be built on the way down, as a prefix relative to the server directory plus the entry's own name.

Take a server directory holding server.xml and a subdirectory deploy that holds map.xml. The present lines return an array with server.xml alone. With the flag false the new lines return exactly that: the prefix is empty, getName gives server.xml, and deploy is passed over. With the flag true they return server.xml and deploy/map.xml, in whichever order listFiles yields the two entries.

I add the flag through a new overload of each local listing, and the existing signatures delegate with false. Changing the existing methods to descend would alter what FileHandler receives, and its callers probably treat the result as a flat set of names. The parameter is called includeDirectories, since the remote listing already uses that word for the same idea. Directories themselves never appear in the result; only the files beneath them do.

The two methods differ in one respect when they collect names: the workspace variant leaves out files ending in .workspace_save or .repositoryContext. With recursion in play, keeping two copies of the loop means two recursive helpers that can drift apart. I prefer one private helper, collectLocalFiles, with a parameter that switches the filter on. The repository listing passes false, so a file with such an ending there is still returned as it is now.

The filter has to apply at every level. If a workspace subdirectory deploy holds both map.xml and .repositoryContext, a filter at the top alone lets deploy/.repositoryContext through. Testing inside the helper covers each directory it enters. The present code tests the suffix on the absolute path and the new code tests it on the plain name; since both endings contain no separator, the answer is the same.

Null handling needs care. Today a null from listFiles on the server directory makes the method return null, while a readable directory without files gives an empty array. The helper therefore reports whether the directory it was given could be listed, and the public methods turn a false result into null. For a nested directory that cannot be listed, I trace it and carry on, because losing the whole answer over one branch is worse. That also fits the class comment, which speaks of a shorter list on failure.

Recursion over a real file system also has to terminate. A symbolic link inside the server directory that points back to the server directory or to one of its parents makes a naive walk go round until the path gets too long. The class already has isWithin, which compares canonical paths and is true only for something strictly below the base. I require each subdirectory to be within the directory being walked. Every step then goes to a strictly longer canonical path below the current one, so no cycle can form.

That rule has a modest cost. A link to a directory elsewhere is not followed, even when its target is harmless. A link to a neighbouring directory under the same parent is followed, so its files appear under both names. I find both acceptable: each name is a usable route to the file, and the walk never leaves the server directory. Keeping a set of visited canonical paths is the alternative, but it makes the result depend on which name happens to come first.

For the separator I choose a forward slash rather than File.separator. The workspace path in these methods is already built with forward slashes, and the remote listing probably joins its entries the same way. A java.io.File accepts a forward slash on Windows too, so a returned name should work as a file name for the import calls. Whether the configuration repository is equally relaxed about a mixed path on Windows still has to be checked there.

One limit deserves a line in the comment. The recursive workspace listing reports what is on disk in the workspace copy. Whether bringing the server's context into the workspace also brings in every subdirectory depends on the workspace service, and that has to be checked. I do not force a deeper extraction here, because that changes the workspace's state for what should be a read.

The remaining differences are in tracing only. The entry trace gains the flag, and the debug line printing fileList now shows relative names instead of absolute paths. The directory itself should still be clear from the baseURI trace, so nothing useful is lost. Listing order for existing calls stays that of listFiles, since the helper visits entries in that order and adds nested files at the point where their directory comes up.

A test should build a temporary tree with a file at the top, one in a subdirectory and one two levels down. It should pin that the old signatures return the top file alone, that the flag returns all three with relative names, and that a missing server directory gives null while an empty one gives an empty array. For the workspace variant it should place both bookkeeping endings at the top and in a subdirectory and expect neither. Where the platform supports links, a link back to the server directory should leave the result unchanged and the call should return.

@@ -5,7 +5,8 @@
  * name from the AdminService. They refuse any path that canonicalises outside the cells tree or,
  * for single files, outside the server directory, using isWithin and isInServerDir. The workspace
  * variants first touch the server's RepositoryContext, then read or write the file under the
- * workspace user path. The remote methods pass node paths to the FileService found for the node.
+ * workspace user path. The local listings cover a server directory alone or, on request, the files
+ * of its subdirectories too. The remote methods pass node paths to the FileService found for the node.
  * All methods except the session-based export report failure by returning null, false or a shorter
  * list instead of throwing.
  */
@@ -99,8 +100,19 @@
      * does not exist. Returns an empty array when the directory holds no files.
      */
     public static String[] listLocalFiles(String nodeName, String serverName) {
-        if (tc.isEntryEnabled())
-            Tr.entry(tc, "listLocalFiles", new Object[] { nodeName, serverName });
+        return listLocalFiles(nodeName, serverName, false);
+    }
+
+    /**
+     * Lists the files of a server's directory of the master repository and, when
+     * includeDirectories is true, those of all its subdirectories. Names are relative to the
+     * server directory and use / between their parts, such as deploy/map.xml; directories
+     * themselves are never listed. Null and empty results mean the same as in the two-argument
+     * form; a subdirectory that cannot be listed is left out.
+     */
+    public static String[] listLocalFiles(String nodeName, String serverName, boolean includeDirectories) {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "listLocalFiles", new Object[] { nodeName, serverName, new Boolean(includeDirectories) });
 
         AdminService service = AdminServiceFactory.getAdminService();
         // The cell name comes from the running AdminService, so the path always points into the
@@ -129,29 +141,14 @@
         // cells tree.
         if (!isWithin(new File(getRepositoryDir() + File.separator + "cells"), dir))
             return null;
-        File[] files = dir.listFiles();
-        if (files == null)
+        List fileList = new ArrayList();
+        if (!collectLocalFiles(dir, "", includeDirectories, false, fileList))
             return null;
-
-        List fileList = new ArrayList();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile())
-                fileList.add(files[i].getAbsolutePath());
-        }
 
         if (tc.isDebugEnabled())
             Tr.debug(tc, "listLocalFiles() fileList=" + fileList);
 
         String[] list = (String[]) fileList.toArray(new String[0]);
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                // Keeps only the text after the last separator, so
-                // /root/cells/c1/nodes/n1/servers/s1/server.xml becomes server.xml.
-                int lio = list[i].lastIndexOf(File.separator);
-                if (lio != -1)
-                    list[i] = list[i].substring(lio + 1);
-            }
-        }
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "listLocalFiles", list);
@@ -159,13 +156,23 @@
     }
 
     /**
-     * Workspace variant: the path uses entityName where the other overload has the fixed nodes
-     * segment, and files are listed from the user's workspace copy instead of from the master
-     * repository.
+     * Workspace variant: the path uses entityName where the repository overloads have the fixed
+     * nodes segment, and files are listed from the user's workspace copy instead of from the
+     * master repository. Subdirectories are left out.
      */
     public static String[] listLocalFiles(WorkSpace ws, String entityName, String nodeName, String serverName) {
-        if (tc.isEntryEnabled())
-            Tr.entry(tc, "listLocalFiles", new Object[] { ws, entityName, nodeName, serverName });
+        return listLocalFiles(ws, entityName, nodeName, serverName, false);
+    }
+
+    /**
+     * Workspace variant that also lists the files of all subdirectories when includeDirectories is
+     * true, with names relative to the server directory and / between their parts. It reports what
+     * is on disk in the workspace copy and leaves out the workspace's own bookkeeping files at
+     * every level.
+     */
+    public static String[] listLocalFiles(WorkSpace ws, String entityName, String nodeName, String serverName, boolean includeDirectories) {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "listLocalFiles", new Object[] { ws, entityName, nodeName, serverName, new Boolean(includeDirectories) });
         AdminService service = AdminServiceFactory.getAdminService();
         String cellName = service.getCellName();
         StringBuffer sb = new StringBuffer();
@@ -202,33 +209,14 @@
         File dir = new File(baseURI);
         if (!isWithin(new File(ws.getUserPath() + "/workspace/cells"), dir))
             return null;
-        File[] files = dir.listFiles();
-        if (files == null)
+        List fileList = new ArrayList();
+        if (!collectLocalFiles(dir, "", includeDirectories, true, fileList))
             return null;
-
-        List fileList = new ArrayList();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                String name = files[i].getAbsolutePath();
-                // Only these two exact suffixes are filtered; every other plain file in the
-                // directory is returned.
-                if (name.endsWith(".workspace_save") || name.endsWith(".repositoryContext"))
-                    continue;
-                fileList.add(files[i].getAbsolutePath());
-            }
-        }
 
         if (tc.isDebugEnabled())
             Tr.debug(tc, "listLocalFiles() fileList=" + fileList);
 
         String[] list = (String[]) fileList.toArray(new String[0]);
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                int lio = list[i].lastIndexOf(File.separator);
-                if (lio != -1)
-                    list[i] = list[i].substring(lio + 1);
-            }
-        }
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "listLocalFiles", list);
@@ -550,6 +538,43 @@
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "copyLocalFile");
+    }
+
+    /**
+     * Adds the plain files of dir to fileList, each as prefix plus its bare name, in the order
+     * File.listFiles gives them. With includeDirectories set, the files of a subdirectory are added
+     * at the point where the subdirectory is met, under a prefix extended by its name and a /.
+     * With skipWorkspaceFiles set, the workspace's bookkeeping files are left out at every level.
+     * Returns false, adding nothing, when dir itself cannot be listed.
+     */
+    private static boolean collectLocalFiles(File dir, String prefix, boolean includeDirectories, boolean skipWorkspaceFiles, List fileList) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile()) {
+                // Only these two exact suffixes are filtered; every other plain file is added.
+                if (skipWorkspaceFiles && (name.endsWith(".workspace_save") || name.endsWith(".repositoryContext")))
+                    continue;
+                fileList.add(prefix + name);
+            } else if (includeDirectories && files[i].isDirectory()) {
+                // A link to dir itself, to a parent or to a place elsewhere is not followed, so
+                // every step goes strictly deeper and the walk always ends.
+                if (!isWithin(dir, files[i])) {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "collectLocalFiles() not following " + files[i]);
+                    continue;
+                }
+                // An unreadable subdirectory only shortens the list.
+                if (!collectLocalFiles(files[i], prefix + name + "/", includeDirectories, skipWorkspaceFiles, fileList)) {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "collectLocalFiles() unable to list " + files[i]);
+                }
+            }
+        }
+        return true;
     }
 
     /**
